In the deco toolbar's click handling, the style, picker, background transparency, stroke width and path effect buttons each spell out the same close-on-second-tap steps. The transparency, stroke width and path effect buttons also each repeat the step that closes the menu and shows a warning when the selected item's kind does not support the option. With this many copies, one of them can easily drift from the others. Each of these two rules should be stated once and shared by those buttons. What every tap does must stay exactly as it is today, including the toasts.

The click handler carries two small rules that are written out again in branch after branch. The first is the toggle rule: if the tapped panel is already showing, call `hideMenu()` and return, otherwise call `hideMenu()` and go on to open the panel. The second is the refusal rule: if the selected item's kind does not support the option, call `hideMenu()` and show a short toast.

The toggle rule is written as an `if` with a `return` and an `else`, and both arms call `host2!!.hideMenu()`. So the menu is always hidden, and the condition only decides whether the branch carries on. That shape hides how simple the rule is, and it appears for the style panel, both picker kinds, transparency, stroke width and path effects. A later change to how a second tap behaves would have to be made six times, and a missed copy would still compile.

I want one private function in `ToolbarClickListener` that takes the "already showing" answer, hides the menu and hands that answer back. Each branch then becomes a single `if (hideMenuOnTap(...)) return`. The `return` has to stay in the branch, because a plain function cannot return from its caller. An inline function taking the set-up code as a lambda could absorb it, but that would wrap and re-indent every panel's set-up code for little gain.

The order of evaluation is the one thing that could go wrong here. The visibility question must be answered before `hideMenu()` runs, since hiding the menu probably changes the answer. Kotlin evaluates arguments before it enters the function, so passing a `Boolean` gives exactly the present order. Passing a lambda would leave that order up to the function's body, so I prefer the plain value, and I will say so in the function's comment.

Take the transparency button with an item of kind 1 selected. On the first tap `helper.isItemVisible(index)` is false, so today the `else` arm hides the menu and the code continues to `setListener`. With the shared function, the menu is hidden, false comes back, and the code continues to the same `setListener` call. On a second tap, with the control showing, the value is true. Today the first arm hides the menu and returns. Afterwards the function hides the menu, hands back true, and the branch returns. Both versions call `hideMenu()` exactly once per tap.

The refusal rule gets its own function, which takes the string resource. Stroke width and path effects both refuse kind 1 with `R.string.warning_toast__for_body_only`, while transparency refuses kind 0 with `R.string.warning_toast__for_bkg_only`. Only the resource differs, and the duration is `Toast.LENGTH_SHORT` in all three. For example, tapping stroke width on a kind 1 item hides the menu and then shows the body-only toast, before and after. I keep the kind checks in the branches, because which kind is refused belongs to each button and is the part a reader wants to see there.

I considered going further and sharing the opening of the transparency and stroke width controls, since both fetch the same helper, resolve an index and set a listener. They differ in the listener they pass and in the part of the item they read, `cs.background` against `cs.body.stroke`. A common function would need several parameters, or a lambda, to cover those differences. It would also tie together two buttons that only happen to look alike, so I leave that set-up in place.

The style, colour and path effect branches also fetch their panel once for the check and again after the menu is hidden. It is tempting to reuse the first result. Whether `hideMenu()` can affect what `getStylePanel()` or its counterparts return still has to be checked, and it is not needed for this purpose, so the second lookup stays. In the same spirit, `setsLabelsSource!!.hide()` still runs before the colour panel's check, as it does now.

Both functions can be private, because only the click listener needs them. `FooterBarButtons.kt` declares a `clickListener` of type `DecoToolbarController.ToolbarClickListener`, and that type keeps its name and its public members. Null handling does not move either: `host2!!` is still dereferenced for the check and for the hide, and `toaster!!` is still read only after the menu has been hidden. The neighbouring comments about set id 11 and about the kinds that only get a warning remain true.

A test should use a fake host that records `hideMenu()` calls. For each of these buttons it should pin one `hideMenu()` call per tap, with the panel set up when it was not showing and left alone when it was. The fake should report its panel as closed once `hideMenu()` has run, so that asking too late makes the test fail. For the refusals, it should check that kind 0 on transparency, and kind 1 on stroke width and path effects, each hide the menu once and pass the right string resource to the toaster.

@@ -106,6 +106,26 @@
 	val footerAdapterLazy = lazy { ToolbarClickListener() }
 	inner class ToolbarClickListener: ActionClickListener() {
 
+		/**
+		 * Hides whatever menu is open and returns [alreadyShowing] unchanged. A panel branch passes
+		 * whether its own panel is showing and stops when the result is true, so that a second tap
+		 * only closes the panel. The argument is evaluated before the menu is hidden, so it
+		 * describes the state the user tapped on.
+		 */
+		private fun hideMenuOnTap(alreadyShowing: Boolean): Boolean {
+			host2!!.hideMenu()
+			return alreadyShowing
+		}
+
+		/**
+		 * For an option that the selected item's kind does not support: hides the menu and shows
+		 * the string resource [warning] as a short toast.
+		 */
+		private fun hideMenuAndWarn(warning: Int) {
+			host2!!.hideMenu()
+			toaster!!.onDimensionsChanged(warning, Toast.LENGTH_SHORT)
+		}
+
 		override fun onActionClick(view: View, position: Int) {
 			// Clears the bar's selection first; branches that open a panel then re-select the
 			// tapped view.
@@ -117,8 +137,7 @@
 				// The container and listener are assigned before showStyles, because
 				// SbDecoStylePanel reads its lateinit fields when a style is picked.
 				2 -> {
-					if (host2!!.getStylePanel().isSelectionShowing()) { host2!!.hideMenu(); return }
-					else { host2!!.hideMenu() }
+					if (hideMenuOnTap(host2!!.getStylePanel().isSelectionShowing())) return
 
 					val stylePanel = host2!!.getStylePanel()
 					val item = sbEditView!!.sbItemsContainer
@@ -140,8 +159,7 @@
 							setsLabelsSource!!.hide()
 							// 11 is the set id passed to showSets below, so if it is already
 							// selected the tap just closes the panel.
-							if (colorPanel.container.isSetSelected(11)) { host2!!.hideMenu(); return }
-							else { host2!!.hideMenu() }
+							if (hideMenuOnTap(colorPanel.container.isSetSelected(11))) return
 
 							val panel = host2!!.getColorPanel()
 							val p = sbEditView!!.sbItemsContainer
@@ -169,8 +187,7 @@
 							val i = kind
 							val v = valueMapper!!.toValue(i)
 
-							if (host2!!.getSbPanel().isShowingIndex(v)) { host2!!.hideMenu(); return }
-							else { host2!!.hideMenu() }
+							if (hideMenuOnTap(host2!!.getSbPanel().isShowingIndex(v))) return
 							val panel = host2!!.getSbPanel()
 							val editView = sbEditView!!
 							// Reuses the edit view's color listener, or creates and stores one so
@@ -189,14 +206,11 @@
 					val cs = sbEditView!!.sbItemsContainer.getSelected()!!
 					when (cs.kind) {
 						// Kind 0 gets only a warning toast and no slider.
-						0 -> { host2!!.hideMenu()
-                            toaster!!.onDimensionsChanged(R.string.warning_toast__for_bkg_only, Toast.LENGTH_SHORT)
-                        }
+						0 -> hideMenuAndWarn(R.string.warning_toast__for_bkg_only)
 						else -> {
 							val helper = host2!!.getDecoColorHelper()
 							val index = optionIndexResolver!!.toIndex(4)
-							if (helper.isItemVisible(index)) { host2!!.hideMenu(); return }
-							else { host2!!.hideMenu() }
+							if (hideMenuOnTap(helper.isItemVisible(index))) return
 
 							helper.setListener(sbEditView!!.onDecoBkgTransparencyChangeListener)
 							val dk = cs.background
@@ -212,15 +226,11 @@
 					when (cs.kind) {
 						// Kind 1 gets only a warning toast; other kinds open the stroke width
 						// control.
-						1 -> {
-							host2!!.hideMenu()
-                            toaster!!.onDimensionsChanged(R.string.warning_toast__for_body_only, Toast.LENGTH_SHORT)
-                        }
+						1 -> hideMenuAndWarn(R.string.warning_toast__for_body_only)
 						else -> {
 							val helper = host2!!.getDecoColorHelper()
 							val index = optionIndexResolver!!.toIndex(5)
-							if (helper.isItemVisible(index)) { host2!!.hideMenu(); return }
-							else { host2!!.hideMenu() }
+							if (hideMenuOnTap(helper.isItemVisible(index))) return
 
 							helper.setListener(sbEditView!!.onDecoStrokeWidthChangeListener)
 							val dk = cs.body.stroke
@@ -247,13 +257,9 @@
 				7 -> {
 					val cs = sbEditView!!.sbItemsContainer.getSelected()!!
 					when (cs.kind) {
-						1 -> {
-							host2!!.hideMenu()
-                            toaster!!.onDimensionsChanged(R.string.warning_toast__for_body_only, Toast.LENGTH_SHORT)
-                        }
+						1 -> hideMenuAndWarn(R.string.warning_toast__for_body_only)
 						else -> {
-							if (host2!!.getPathEffectHelper().isSelectionShowing()) { host2!!.hideMenu(); return }
-							else { host2!!.hideMenu() }
+							if (hideMenuOnTap(host2!!.getPathEffectHelper().isSelectionShowing())) return
 
 							val panel = host2!!.getPathEffectHelper()
 							val pdk = cs.body.strokeEffectIndex
